PeriodDetailInfo can only have each of its lists replaced whole. When period detail arrives in several parts, for instance one date range after another, every caller has to join the lists by hand, cope with missing ones, and risk changing a list that someone else still holds.

Let a bundle take in further records, either for one kind or from a whole other bundle. Existing records come first and the order is kept, with no sorting or duplicate removal. A list supplied by neither side stays missing. Lists passed in or returned earlier must not be altered, and the deprecated single conception rate stays untouched.

The class is a bundle of record lists, and the only methods it has for putting records into it are setters that store whatever reference they get. `setPeriodInfoList`, `setBodyStatusList` and the others all have the same one-line body. That suits detail data that arrives complete in one go. It gives no help when the data comes in parts, because a second call to a setter throws away what the first call stored.

A caller who wants to combine two parts today can fetch a list with its getter and add to it. The getters return the stored reference directly, as the header comment says, so this changes the bundle in place. It works only if the held list is non-null and can grow. The setters check neither, so whether it works depends on who filled the bundle and with what kind of list.

Take a bundle whose temperature list was set to `Arrays.asList(a, b)`, and a second part holding `[c]`. At present `getTemperatureList().addAll(...)` throws `UnsupportedOperationException`, since that list has a fixed size. If the temperature list is null, the same call throws a `NullPointerException`. With `appendTemperatureList` the first case gives `[a, b, c]` and the second gives `[c]`, and the list passed to the setter still holds just `a` and `b`.

Growing the stored list in place inside the class would be the shorter solution, but it carries over the same weakness. It would fail on fixed-size lists, and where it succeeded it would alter a list that the original supplier may still be using. So `join` always builds a fresh `ArrayList` when there is something to take in, and the field is pointed at that. The price is one copy per call, which is why the methods take a list of records and not a single one.

This has a consequence that readers of the class need to know. Someone who fetched a list before records were appended holds a list that no longer belongs to the bundle, so later changes to it do not reach the bundle. The header comment currently promises that changing a returned list changes the object, without any limit. I extend it so that it stays truthful, and I leave the getters and setters behaving exactly as they do.

Null needs care, because here it can mean that a kind of record was not supplied at all, which is different from supplied but empty. Treating null as empty would be easy and would blur the two. In `join`, a null further list returns the held list unchanged, so null joined with null remains null. An empty further list counts as supplied: if the body statuses are null and the next part has an empty list, the result is an empty list and not null.

On top of the per-list methods I want one call that takes a whole bundle, since that is the unit in which parts probably arrive. `append` passes each of the six lists of the next bundle to the matching method. Its first statement reads a field of `next`, so a null argument fails with a `NullPointerException` before any list has changed. I see no reason to swallow that, as a missing bundle is a caller's mistake and not a missing list.

The single `conceptionRate` does not fit this scheme. It is one value beside a list of the same type, and it is deprecated. It also starts as a non-null object, so a bundle in which nobody set it looks the same as one in which somebody did. Taking over the value from the next part could replace a real rate with an untouched default. Leaving the receiver's value alone is the predictable choice, and the comment on `append` gives the reason.

I considered removing duplicates when two parts overlap, for example on a shared boundary day. That would need a rule for when two records are the same, and such a rule would depend on the record types, whose notion of equality I would have to check first. Sorting raises the same question. Plain concatenation, with the held records first, is something the class can promise by itself, and a caller who knows the data can still filter the result. The comment states this openly so that nobody assumes otherwise.

Smart interactions and special reminders deserve a second look, because both lists have the element type `SmartInteraction`. If the two were crossed in `append`, the compiler would say nothing. That speaks for a method per kind, named after its property in the same way as the getters and setters, because the pairing can then be read off each line. Records themselves are shared and not copied, so after appending both bundles refer to the same record objects, although their lists are separate.

A test should fill two bundles with distinct records of every kind, append one to the other, and check each of the six lists for content and order, with different records in the smart interactions and the special reminders so that a mix-up shows. It should also check that the second bundle's lists are as before, that a fixed-size list given to a setter is accepted and left alone, and that the receiver's `conceptionRate` is the same object afterwards.

The null rules need their own cases: null with null stays null, null with an empty list becomes empty, and a held list with null remains the very same reference. Appending a bundle to itself is worth one more case. Because `join` copies into a fresh list, `[a]` becomes `[a, a]` without trouble, which follows from not removing duplicates. Callers who use only the getters and setters should notice nothing, since none of those methods behaves differently.

@@ -2,7 +2,8 @@
  * Bundles several lists of period-related records into one object: period entries, conception
  * rates, smart interactions, special reminders, body statuses and temperatures. The getters hand
  * back the stored references directly, so a caller that changes a returned list also changes this
- * object.
+ * object. Appending records stores a new list instead of growing the held one. Lists passed in or
+ * returned before that are left as they were, and changes to them no longer reach this object.
  */
 package cn.belvatix.be.model;
 
@@ -52,6 +53,13 @@
         this.periodInfoList = periodInfoList;
     }
 
+    /**
+     * Puts further period entries after the ones already held. Null changes nothing.
+     */
+    public void appendPeriodInfoList(List<PeriodInfo> more) {
+        periodInfoList = join(periodInfoList, more);
+    }
+
     public ConceptionRate getConceptionRate() {
         return conceptionRate;
     }
@@ -68,12 +76,26 @@
         this.conceptionRateList = conceptionRateList;
     }
 
+    /**
+     * Puts further conception rates after the ones already held. Null changes nothing.
+     */
+    public void appendConceptionRateList(List<ConceptionRate> more) {
+        conceptionRateList = join(conceptionRateList, more);
+    }
+
     public List<SmartInteraction> getSmartInteractionList() {
         return smartInteractionList;
     }
 
     public void setSmartInteractionList(List<SmartInteraction> smartInteractionList) {
         this.smartInteractionList = smartInteractionList;
+    }
+
+    /**
+     * Puts further smart interactions after the ones already held. Null changes nothing.
+     */
+    public void appendSmartInteractionList(List<SmartInteraction> more) {
+        smartInteractionList = join(smartInteractionList, more);
     }
 
     public List<SmartInteraction> getSpecialReminderList() {
@@ -84,6 +106,13 @@
         this.specialReminderList = specialReminderList;
     }
 
+    /**
+     * Puts further special reminders after the ones already held. Null changes nothing.
+     */
+    public void appendSpecialReminderList(List<SmartInteraction> more) {
+        specialReminderList = join(specialReminderList, more);
+    }
+
     public List<BodyStatus> getBodyStatusList() {
         return bodyStatusList;
     }
@@ -92,12 +121,57 @@
         this.bodyStatusList = bodyStatusList;
     }
 
+    /**
+     * Puts further body statuses after the ones already held. Null changes nothing.
+     */
+    public void appendBodyStatusList(List<BodyStatus> more) {
+        bodyStatusList = join(bodyStatusList, more);
+    }
+
     public List<Temperature> getTemperatureList() {
         return temperatureList;
     }
 
     public void setTemperatureList(List<Temperature> temperatureList) {
         this.temperatureList = temperatureList;
+    }
+
+    /**
+     * Puts further temperatures after the ones already held. Null changes nothing.
+     */
+    public void appendTemperatureList(List<Temperature> more) {
+        temperatureList = join(temperatureList, more);
+    }
+
+    /**
+     * Appends every list of the next bundle to the matching list of this one, for detail data that
+     * arrives in several parts. Records are neither sorted nor checked for duplicates, and the
+     * next bundle is not changed. The deprecated single conceptionRate stays as it is here: it
+     * starts as a non-null object, so a value nobody set cannot be told from a real one.
+     */
+    public void append(PeriodDetailInfo next) {
+        appendPeriodInfoList(next.periodInfoList);
+        appendConceptionRateList(next.conceptionRateList);
+        appendSmartInteractionList(next.smartInteractionList);
+        appendSpecialReminderList(next.specialReminderList);
+        appendBodyStatusList(next.bodyStatusList);
+        appendTemperatureList(next.temperatureList);
+    }
+
+    /**
+     * A null further list means that nothing was supplied, so the held list comes back as it is,
+     * null included. An empty further list turns a missing list into an empty one.
+     */
+    private static <T> List<T> join(List<T> held, List<T> more) {
+        if (more == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     @Override
